Confirming receipt goes wrong when a second row is handled before the server has answered for the first. The response to the first confirmation is then applied to whichever row was handled last: the result screen shows the wrong order and package, and the listener is told that an order was received which may never have been confirmed. An error asking for a refresh is misdirected the same way. Each response should act only on the order, package, request code and activity it was sent for, and an older response should not close the progress dialog of a newer confirmation on the same activity.

The action keeps everything about a confirmation in instance fields: `orderInfo`, `activityRef`, `requestCode` and `item`. According to the class comment, `handle` fills them, and `onDialogClick` then sends a `ConfirmDeliveryRequest` with the action itself as callback. Both HTTP callbacks read those same fields again when the answer comes in, except that only the success callback reads `item`. Between sending and answering, nothing ties the response to the row it was sent for, except the assumption that nobody has touched the fields since.

That assumption is weak, because the action is a long-lived object. The handler registry puts a single `ReceiptConfirmAction` under key 197, so every row that offers this operation goes through the same instance. The progress dialog does not protect the fields either. It is opened with `showProgressDialogCancelable` and `true`, so the user can probably dismiss it while the request is still running, and the call receives no handle on the request with which to stop it. After that the user is free to tap another row.

Take order A with request code 11 and package index 0, then order B with request code 12 and package index 2. The user confirms A, cancels the progress dialog and taps confirm on B, which only opens B's dialog. Now A's success arrives. Under the present lines `onHttpSuccessResponse` finds `orderInfo` equal to B and `item.getIndex()` equal to 2, so it starts `ReceiptConfirmActivity` with B and its third package, together with the `ConfirmOrderVO` returned for A. It then calls `onConfirmReceived(12, B)`. B has not been confirmed at all at that point, yet the listener hears that it has.

The error side has the same flaw. If A's answer is code 604, the present code calls `onRefresh(12, B)`, and A, the order the server complained about, is not the one passed on. With the new code the same two sequences give `ReceiptConfirmActivity` with A and its first package followed by `onConfirmReceived(11, A)`, and `onRefresh(11, A)` for the 604. What happens to B in the meantime no longer matters to A's answer.

The natural cure is to give each request its own state. I introduce a private inner class, `ReceiptRequest`, which holds the request code, the order, the chosen package and the weak activity reference in final fields, and which is the `ResponseCallback` handed to `query`. The outcome handling stays in the action, in two private methods that take the request as an argument. It belongs there because it needs `showError` and `listener`, which are part of the action and are not specific to one confirmation.

I consider two cheaper ways out. One is to refuse a new confirmation while a request is pending, but that would block the user on a slow network for no good reason, and would need a way to recover if an answer never comes. The other is to ignore a response when the fields no longer match it. That would hide the wrong screen but also lose a confirmation the server has accepted, so the listener would never learn that A was received. Carrying the state with the request loses nothing and refuses nothing.

The package deserves its own copy. Today it is looked up by index when sending and again when answering, and the existing comment relies on the index being the same both times. The same index does not guarantee the same package if the list has changed in between, even when no other row is involved. I look it up once in `onDialogClick` and pass that object along, so the screen receives exactly the package whose id went out. The comments about the index have to change accordingly, since the index is no longer needed for the result screen.

The progress dialog is the second thing that crosses over. `dismissProgressDialog` takes only an activity, so it probably closes whatever progress dialog that activity has. If A's dialog was cancelled and B has since been confirmed on the same activity, A's answer would close B's dialog while B is still waiting. I therefore remember the latest request, and a request closes the dialog only if it is the latest one itself or the latest one belongs to a different activity. In the example, A's answer leaves B's dialog open, and B's own answer closes it.

This rule looks at one newer request and not at a full history. If a third confirmation starts on another activity while two are pending on the first, the oldest answer may still close the second one's dialog. The cost is a missing spinner, while the orders and packages stay right, so I do not think a per-activity table is worth its weight here. Comparing activities does matter in the simpler case: a dialog left showing on one screen must not stay there just because a confirmation was started on another.

Compatibility is mostly a matter of leaving the surface alone. The constructor is unchanged, so the registry's call works as before. The four public fields keep their names and types, and still serve the step between showing the dialog and confirming it. What does go away is `ResponseCallback` on the action itself, along with its two public callback methods. Those were there for the HTTP layer, and I expect nobody else to use the action as a callback, though a search of the project should confirm that.

Several behaviours should stay put. If the activity is gone on success, the screen is skipped and the listener is still notified. Data of another type still becomes a null `ConfirmOrderVO`, and 604 without a listener still goes to `showError`. The check for a null order and item in the success path is no longer needed, because a request is only created inside the matching check in `onDialogClick`. The `listener` field is still read when the answer arrives, as it is now, and is not copied into the request.

A test should pin the interleaving. Confirm A, handle B without confirming, deliver A's success, and expect the listener to get 11 and A; repeat with 604 and `onRefresh`. A third case confirms both on one activity, delivers A first and checks that the dialog is dismissed only when B's answer arrives. A fourth replaces the entry in the package list between sending and answering and expects the screen to receive the package that was sent. A plain single confirmation should also run, to show that the ordinary path still opens the screen before notifying the listener.

@@ -2,10 +2,11 @@
  * Confirms receipt of one package of an order. handle stores the order, the row item (whose index
  * picks the package), the request code and a weak activity reference, then shows a confirm dialog
  * with this class as listener. Confirming sends ConfirmDeliveryRequest for the order and package
- * ids behind a progress dialog. Success opens ReceiptConfirmActivity with the returned
- * ConfirmOrderVO and then calls onConfirmReceived. Code 604 with a listener asks for a refresh,
- * and other errors go to showError. Both callbacks close the progress dialog if the activity still
- * exists.
+ * ids behind a progress dialog. Each request keeps its own order, package, request code and
+ * activity, so its response is not affected by a row handled in the meantime. Success opens
+ * ReceiptConfirmActivity with the returned ConfirmOrderVO and then calls onConfirmReceived. Code
+ * 604 with a listener asks for a refresh, and other errors go to showError. Both outcomes close
+ * the progress dialog if the activity still exists and the latest request does not need it there.
  */
 package app.orderform.operation;
 
@@ -31,16 +32,18 @@
 
 import java.lang.ref.WeakReference;
 
-public class ReceiptConfirmAction extends BaseOrderAction implements DialogHelper.DialogClickListener, ResponseCallback {
+public class ReceiptConfirmAction extends BaseOrderAction implements DialogHelper.DialogClickListener {
+    // orderInfo, activityRef, requestCode and item describe the row handled last. They are read
+    // only until its dialog is confirmed; from then on the request has its own copies.
     public OrderSimpleInfoVO orderInfo;
     public WeakReference<Activity> activityRef;
     public int requestCode = -1;
     /**
-     * The row item is kept because its index is needed again, both when sending the request and
-     * when opening the result screen.
+     * The row item is kept because its index picks the package once the user confirms.
      */
     public OrderFormPackageWithOperatorViewHolderItem item;
     public OrderOperationListener listener;
+    private ReceiptRequest latestRequest;
 
     public ReceiptConfirmAction(OrderOperationListener listener) {
         this.listener = listener;
@@ -74,46 +77,80 @@
             if (activityRef != null && activityRef.get() != null) {
                 ProgressDialogUtil.showProgressDialogCancelable(activityRef.get(), true);
             }
-            // The same index selects the package here and in onHttpSuccessResponse, so the screen
-            // opened afterwards shows the package that was confirmed.
+            // The package is picked only here and travels with the request, so the screen opened
+            // afterwards shows the package that was confirmed.
             OrderPackageSimpleVO pkg = orderInfo.getPackageList().get(item.getIndex());
-            new ConfirmDeliveryRequest(orderInfo.getId(), pkg.getId()).query(this);
+            latestRequest = new ReceiptRequest(requestCode, orderInfo, pkg, activityRef);
+            new ConfirmDeliveryRequest(orderInfo.getId(), pkg.getId()).query(latestRequest);
         }
         return true;
     }
 
-    @Override
-    public void onHttpErrorResponse(int tid, String url, int error, String msg) {
+    private void onConfirmFailed(ReceiptRequest request, int error, String msg) {
         // With no listener, 604 is reported through showError like any other code.
         if (error == 604 && listener != null) {
-            listener.onRefresh(requestCode, orderInfo);
+            listener.onRefresh(request.requestCode, request.orderInfo);
         } else {
             showError(error, msg);
         }
-        if (activityRef != null && activityRef.get() != null) {
-            ProgressDialogUtil.dismissProgressDialog(activityRef.get());
+        closeProgress(request);
+    }
+
+    private void onConfirmSucceeded(ReceiptRequest request, Object data) {
+        // A response of any other type, or null, becomes a null ConfirmOrderVO instead of
+        // failing the cast.
+        ConfirmOrderVO confirmVO = (data instanceof ConfirmOrderVO) ? (ConfirmOrderVO) data : null;
+        Activity activity = request.getActivity();
+        // If the activity is gone the screen is skipped, but the listener is still notified.
+        if (activity != null) {
+            ReceiptConfirmActivity.start(activity, request.orderInfo, request.orderPackage, confirmVO);
+        }
+
+        // Notified only after the receipt screen, if any, has been started.
+        if (listener != null) {
+            listener.onConfirmReceived(request.requestCode, request.orderInfo);
+        }
+        closeProgress(request);
+    }
+
+    private void closeProgress(ReceiptRequest request) {
+        Activity activity = request.getActivity();
+        // An older request must not close the dialog of the latest one on the same activity.
+        if (activity != null && (request == latestRequest || latestRequest.getActivity() != activity)) {
+            ProgressDialogUtil.dismissProgressDialog(activity);
         }
     }
 
-    @Override
-    public void onHttpSuccessResponse(int tid, String url, Object data) {
-        if (orderInfo != null && item != null) {
-            // A response of any other type, or null, becomes a null ConfirmOrderVO instead of
-            // failing the cast.
-            ConfirmOrderVO confirmVO = (data instanceof ConfirmOrderVO) ? (ConfirmOrderVO) data : null;
-            Activity activity = activityRef != null ? activityRef.get() : null;
-            // If the activity is gone the screen is skipped, but the listener is still notified.
-            if (activity != null) {
-                ReceiptConfirmActivity.start(activity, orderInfo, orderInfo.getPackageList().get(item.getIndex()), confirmVO);
-            }
+    /**
+     * One confirmation sent to the server. It holds all that its response needs, because the
+     * fields of the action may describe another row by the time the response arrives.
+     */
+    private class ReceiptRequest implements ResponseCallback {
+        private final int requestCode;
+        private final OrderSimpleInfoVO orderInfo;
+        private final OrderPackageSimpleVO orderPackage;
+        private final WeakReference<Activity> activityRef;
 
-            // Notified only after the receipt screen, if any, has been started.
-            if (listener != null) {
-                listener.onConfirmReceived(requestCode, orderInfo);
-            }
+        ReceiptRequest(int requestCode, OrderSimpleInfoVO orderInfo, OrderPackageSimpleVO orderPackage,
+                       WeakReference<Activity> activityRef) {
+            this.requestCode = requestCode;
+            this.orderInfo = orderInfo;
+            this.orderPackage = orderPackage;
+            this.activityRef = activityRef;
         }
-        if (activityRef != null && activityRef.get() != null) {
-            ProgressDialogUtil.dismissProgressDialog(activityRef.get());
+
+        Activity getActivity() {
+            return activityRef != null ? activityRef.get() : null;
+        }
+
+        @Override
+        public void onHttpErrorResponse(int tid, String url, int error, String msg) {
+            onConfirmFailed(this, error, msg);
+        }
+
+        @Override
+        public void onHttpSuccessResponse(int tid, String url, Object data) {
+            onConfirmSucceeded(this, data);
         }
     }
 }
